When an image is turned down, the matcher only answers false. A caller cannot tell an unknown format from a JPEG whose frame starts too early, a PNG that does not end in IEND, or a TIFF with an unaccepted compression, so a user cannot be told what to change before trying again. Callers should be able to ask why given bytes are not accepted and get a short readable reason with the offending value, or nothing when the bytes are fine. The existing yes/no answers must stay exactly as they are for every input.

The matcher decides per format, and every path ends in a bare boolean. The dispatch in isSupportedData hands over to one check for JPEG, one for PNG and one for TIFF, and anything else is false. Within those checks there are many separate grounds for saying no, and many of them know exactly which value they dislike at the moment they return. That knowledge is thrown away one line later.

The TIFF branch shows the need best. It can refuse because of the resolution unit, the photometric value, the planar configuration, the compression, the bit depth, the ink settings or the reader's own isValid answer. Somebody with a refused scan could often fix it by saving with another compression, but false gives no hint that compression is the issue.

The cheapest idea would be a second method beside the present ones that repeats the conditions and produces text. I reject that. The accepted combinations are fiddly, and two copies would drift apart as soon as somebody admits one more compression value, at which point the explanation would contradict the verdict. There should be one decision, with the boolean derived from it.

So the three private checks return a String: null for accepted data, otherwise the reason. A public describeRejection does the dispatch, and isSupportedData becomes a comparison of its result with null. SvgExportContext holds its matcher in a public field, so code with access to that context can reach the new method without further plumbing. The signature of isSupportedData does not move, so existing callers compile as before.

I also consider an enum of reasons or an exception. An enum would lose the number that makes the answer useful, or need a companion object to carry it. An exception would be wrong for a question whose normal answer is often no. A nullable sentence is plain, and the doc comment on the public method states what null means.

For JPEG the only refusal is the frame marker test. Take data that starts with the image marker, then a 0xffdb segment, then 0xffc0. Today 0xffdb falls to the default branch and is skipped, 0xffc0 masks to 0xffc0 and the result is false. With the change the walk is the same, but the result is "JPEG frame marker 0xffc0 comes before any APP0, APP1, APP2, APP13 or APP14 marker." Those five names correspond to the cases 0xffe0, 0xffe1, 0xffe2, 0xffed and 0xffee. The message prints unsignedMarker, the value the test looks at, so 0xffc2 shows up as itself and not as its masked form.

The comment above that loop says it ends only by returning true or false. That stops being accurate, so it has to speak of null and a reason. I do not touch what happens when the bytes run out during the walk: whatever the reader does there reaches the caller of isSupportedData now and will reach the caller of either method afterwards. Turning that into a reason would alter an existing outcome, which is not wanted here.

For PNG the single conjunction at the end covers three situations. No chunk header may have fitted, in which case firstChunk is still true and both tags are empty; the first tag may differ from IHDR; or the last one may differ from IEND. I test them in that order. The first two tests together refuse exactly what the left half of the conjunction refuses, since an empty firstTag is not IHDR, and the third is the right half. A file cut off inside its image data would then answer that the last reachable chunk is 'IDAT' instead of IEND, which is close to telling the user that the file is truncated.

Chunk tags come straight from the data, so in a damaged file they can be control characters or bytes above 0x7e. Putting those raw into a sentence that may end up in a dialog is unpleasant. A small quoteTag helper keeps printable ASCII and writes every other byte as a two-digit hex escape, so a tag of four zero bytes reads as '\x00\x00\x00\x00'.

For TIFF with photometric 0 or 1, today's code has one test for depths up to 1 with six compressions, then a combined test for depths 4, 8 and 16 with three compressions. A combined expression cannot say which half failed, so I split it by depth. Depth 0 or 1 accepts the same six values or names the compression. Another depth outside 4, 8 and 16 names the depth. Otherwise compressions 1, 2 and 32773 pass. Splitting is safe because a depth of 0 or 1 could never satisfy the second test anyway.

A concrete case is photometric 1, 8 bits, compression 5. Presently 8 is greater than 1, so the first test fails, and 5 is not among 1, 2 and 32773, so the answer is false. Under the new lines it is "TIFF compression 5 at 8 bits is not accepted with photometric value 1." The depth belongs in that sentence, because compression 5 is perfectly good at 1 bit and a message blaming compression alone would mislead. The same image at 1 bit gives true before, and null, hence true, after.

Photometric 2 and 5 run the same planar and compression tests, and 5 merely adds the ink condition ahead of isValid. Writing each message twice would be silly, so I let both cases share one body with the ink test guarded by photometric 5. The order of tests stays as it is, with isValid consulted last and only once everything else has passed. For isValid itself I can only report that the reader's validity check failed, since it gives back no detail of its own.

Two absent tags need attention. Photometric reads as 32767 when missing, according to the comment on the switch, and printing that number would puzzle anyone, so that value gets a sentence saying there is no usable photometric tag. Bit depth reads as 0 when missing; that is accepted as 1 for photometric 0 and 1 but refused for photometric 3. I keep that difference, since admitting such files would be a change of verdict, and I note it in a comment beside the palette test.

Tests should pin the agreement first: across a table of inputs, isSupportedData is true exactly when describeRejection gives null, and the verdicts equal today's. For TIFF that table should cross photometric 0, 1, 2, 3, 5 and a missing tag with depths 0, 1, 2, 4, 8 and 16 and compressions 1 to 6 and 32773. Beyond that, one case per reason should check that the offending value appears in the text: the early JPEG frame marker, a PNG with no chunk, with a wrong first tag and with a missing IEND, a tag with unprintable bytes, and for photometric 5 an ink count other than four.

@@ -3,7 +3,8 @@
  * a check for each format. JPEG data passes when one of five listed markers appears before any
  * frame marker. PNG passes when the first chunk is IHDR and the last reachable chunk is IEND. TIFF
  * passes when the directory values read by TiffReader form an accepted combination of photometric
- * value, compression and bit depth.
+ * value, compression and bit depth. For data that does not pass, describeRejection names the first
+ * check that failed.
  */
 package app.core;
 
@@ -20,30 +21,40 @@
 	}
 
 	public boolean isSupportedData(byte[] data) {
+		return describeRejection(data) == null;
+	}
+
+	/**
+	 * Explains why isSupportedData turns the given bytes down.
+	 *
+	 * @return a short sentence about the first check that failed, or null when the data is accepted
+	 */
+	public String describeRejection(byte[] data) {
 		int type = ImageFormats.detectType(data);
 
 		switch (type) {
 		case 5: // JPEG
 			ImageFormats.isJpegBytes(data);
-			return supportsJpegData(data);
+			return findJpegRejection(data);
 		case 6: // PNG
 			ImageFormats.isPngBytes(data);
-			return supportsPngData(data);
+			return findPngRejection(data);
 		case 8: // TIFF
-			return supportsTiffData(data);
+			return findTiffRejection(data);
 		default:
-			return false;
-		}
-	}
-
-	private static boolean supportsJpegData(byte[] data) {
+			return "Detected image type " + type + " is not JPEG, PNG or TIFF.";
+		}
+	}
+
+	/** Returns null for accepted JPEG data, otherwise the reason for turning it down. */
+	private static String findJpegRejection(byte[] data) {
 		ByteBuffer2 rab = new ByteBuffer2(data);
 		try {
 			DataReader reader = new DataReader(rab);
 			reader.readInt16(); // skip the start-of-image marker
 
-			// The loop ends only by returning true or false; each pass reads one marker and either
-			// decides or skips that segment.
+			// The loop ends only by returning null (accepted) or a reason; each pass reads one
+			// marker and either decides or skips that segment.
 			while (true) {
 				// Markers are compared after the byte swap. For example, 0xffc2 masks to 0xffc0
 				// and is rejected, while 0xffc4 falls through to the switch and is skipped.
@@ -51,7 +62,8 @@
 				int unsignedMarker = marker & 0xffff;
 				// A start-of-frame marker (other than DHT and DAC) is not accepted
 				if ((0xfff0 & unsignedMarker) == 0xffc0 && unsignedMarker != 0xffc4 && unsignedMarker != 0xffcc) {
-					return false;
+					return "JPEG frame marker 0x" + Integer.toHexString(unsignedMarker)
+							+ " comes before any APP0, APP1, APP2, APP13 or APP14 marker.";
 				}
 				switch (marker) {
 				case 0xffe0:
@@ -59,7 +71,7 @@
 				case 0xffe2:
 				case 0xffed:
 				case 0xffee:
-					return true;
+					return null;
 				default:
 					// skip the segment; its length includes the two length bytes
 					rab.move((Strings.swapUInt16(reader.readInt16()) & 0xffff) - 2, 1);
@@ -70,7 +82,8 @@
 		}
 	}
 
-	private static boolean supportsPngData(byte[] data) {
+	/** Returns null for accepted PNG data, otherwise the reason for turning it down. */
+	private static String findPngRejection(byte[] data) {
 		ByteBuffer2 rab = new ByteBuffer2(data);
 		
 		try {
@@ -105,13 +118,33 @@
 				else
 					break;
 			}
-			return "IHDR".equals(firstTag) && "IEND".equals(lastTag);
+			if (firstChunk)
+				return "The PNG data has no complete chunk header after its signature.";
+			if (!"IHDR".equals(firstTag))
+				return "The first PNG chunk is " + quoteTag(firstTag) + " instead of IHDR.";
+			if (!"IEND".equals(lastTag))
+				return "The last reachable PNG chunk is " + quoteTag(lastTag) + " instead of IEND.";
+			return null;
 		} finally {
 			rab.close();
 		}
 	}
 
-	private static boolean supportsTiffData(byte[] data) {
+	/** Quotes a chunk tag for a message; bytes outside printable ASCII are written in hex. */
+	private static String quoteTag(String tag) {
+		StringBuilder quoted = new StringBuilder("'");
+		for (int i = 0; i < tag.length(); i++) {
+			char c = tag.charAt(i);
+			if (c >= 0x20 && c <= 0x7e)
+				quoted.append(c);
+			else
+				quoted.append(String.format("\\x%02x", (int) c));
+		}
+		return quoted.append('\'').toString();
+	}
+
+	/** Returns null for accepted TIFF data, otherwise the reason for turning it down. */
+	private static String findTiffRejection(byte[] data) {
 		ByteBuffer2 probe = new ByteBuffer2(data);
 		try {
 			TiffReader.isTiff(probe);
@@ -125,50 +158,58 @@
 		int resolutionUnit = tiffParser.resolutionUnit;
 		// resolutionUnit defaults to 2 when the tag is absent, so a missing tag passes this check.
 		if (resolutionUnit != 1 && resolutionUnit != 2 && resolutionUnit != 3)
-			return false;
-
+			return "TIFF resolution unit " + resolutionUnit + " is not 1, 2 or 3.";
+
+		String notAccepted = " is not accepted with photometric value " + tiffParser.photometric + ".";
 		int compression;
 		// A missing Photometric tag leaves the value 32767, which matches no case and is rejected.
 		switch (tiffParser.photometric) {
 		case 0:
 		case 1: {
 			compression = tiffParser.compression;
+			int bits = tiffParser.bitsPerSample[0] & 0xffff;
 			// 0 stands for a missing BitsPerSample tag, whose TIFF default is 1.
-			if ((tiffParser.bitsPerSample[0] & 0xffff) <= 1 && (compression == 1 || compression == 2
-					|| compression == 3 || compression == 4 || compression == 5 || compression == 32773))
-				return true;
-			// For example, 8 bits with compression 5 fails the first test because 8 > 1, and fails
-			// here because 5 is not one of 1, 2 or 32773.
+			if (bits <= 1) {
+				if (compression == 1 || compression == 2 || compression == 3 || compression == 4
+						|| compression == 5 || compression == 32773)
+					return null;
+				return "TIFF compression " + compression + notAccepted;
+			}
+			if (bits != 4 && bits != 8 && bits != 16)
+				return "TIFF bit depth " + bits + notAccepted;
+			// For example, 8 bits with compression 5 is turned down here, although compression 5
+			// passes at 1 bit; the reason therefore names the bit depth too.
+			if (compression != 1 && compression != 2 && compression != 32773)
+				return "TIFF compression " + compression + " at " + bits + " bits" + notAccepted;
+			return null;
+		}
+		case 3: {
+			// Unlike above, a missing BitsPerSample tag (0) is not accepted here.
 			int bits = tiffParser.bitsPerSample[0] & 0xffff;
-			return (bits == 4 || bits == 8 || bits == 16)
-					&& (compression == 1 || compression == 2 || compression == 32773);
+			compression = tiffParser.compression;
+			if (bits != 1 && bits != 4 && bits != 8)
+				return "TIFF bit depth " + bits + notAccepted;
+			if (compression != 1 && compression != 5 && compression != 32773)
+				return "TIFF compression " + compression + notAccepted;
+			return null;
 		}
 		case 2:
+		case 5:
 			if (tiffParser.planarConfig != 1)
-				return false;
+				return "TIFF planar configuration " + tiffParser.planarConfig + notAccepted;
 			compression = tiffParser.compression;
 			if (compression != 1 && compression != 32773 && compression != 5 && compression != 6)
-				return false;
-			return tiffParser.isValid();
-		case 3: {
-			int bits = tiffParser.bitsPerSample[0] & 0xffff;
-			compression = tiffParser.compression;
-			return (bits == 1 || bits == 4 || bits == 8)
-					&& (compression == 1 || compression == 5 || compression == 32773);
-		}
-		case 5:
-			if (tiffParser.planarConfig != 1)
-				return false;
-			compression = tiffParser.compression;
-			if (compression != 1 && compression != 32773 && compression != 5 && compression != 6)
-				return false;
-			// This case also requires inkSet 1 and exactly four inks; both are the reader's
+				return "TIFF compression " + compression + notAccepted;
+			// Photometric 5 also requires inkSet 1 and exactly four inks; both are the reader's
 			// defaults when their tags are absent.
-			if (tiffParser.inkSet != 1 || tiffParser.numberOfInks != 4)
-				return false;
-			return tiffParser.isValid();
+			if (tiffParser.photometric == 5 && (tiffParser.inkSet != 1 || tiffParser.numberOfInks != 4))
+				return "TIFF ink set " + tiffParser.inkSet + " with ink count " + tiffParser.numberOfInks
+						+ notAccepted;
+			return tiffParser.isValid() ? null : "The TIFF directory fails the reader's validity check.";
 		default:
-			return false;
+			if (tiffParser.photometric == 32767)
+				return "The TIFF data has no usable photometric tag.";
+			return "TIFF photometric value " + tiffParser.photometric + " is not accepted.";
 		}
 	}
 }
